On the settings screen, tapping the logout button signs the user out at once, with no chance to back out. The button sits in the account area, so a stray touch drops the QQ session, and getting it back means another full login through QQ. Logging out should first ask the user to confirm, and do nothing if they decline.

Right now the button_logout case in onClick calls UserManager.getInstance().clearAccount() straight away. The comment there says the fragment does no refresh of its own: the account area changes only when UserManager calls back userListener. One tap is therefore all it takes to lose the session. Logging in again is the expensive direction: loginWithQQ goes out to the QQ login flow and comes back with a token and openid that UserManager sends on. A single-tap logout with no undo is the gap here.

I want a short confirmation dialog, built with AlertDialog.Builder on getActivity(). It has a message, a positive "退出" button that runs the existing clearAccount() call, and a negative "取消" button with a null listener, so it just closes. The logout case in onClick calls a small private method that shows this dialog. The method sits just above onClick, so the change stays in one region plus the imports: android.app.AlertDialog and android.content.DialogInterface, the second for the button listener. The "No refresh here" comment moves with the clearAccount() call into the positive handler, where it is still true.

I am not using a DialogFragment. Nothing else on this screen uses one, and a retained dialog would also have to keep UserManager and the fragment's listener lifetime in step across recreation. A plain Builder dialog fits how simply onClick handles the other rows, such as starting FeedbackActivity or HostActivity directly. The cost is that a rotation while the dialog is up drops it, and the user taps logout again. That is harmless, because nothing has changed yet. Login, the storage rows, feedback and about all keep their current behaviour. Only the logout path gains the extra step.

A concrete case: a logged-in user taps button_logout. Today clearAccount() runs immediately, and through the userListener callback the account area switches to my_status_logout. With the new code, the dialog appears first. Tapping "取消" closes it, clearAccount() never runs, and loginedLayout stays visible with the nickname unchanged. Tapping "退出" runs exactly the call the old code made, so UserManager and the account redraw behave as before. Backing out with the system back key counts as declining, because the dialog stays cancelable by default.

A test should check three things. Clicking button_logout leaves UserManager logged in while the dialog is showing. Pressing the negative button keeps it logged in. Pressing the positive button ends with isLoggedIn() false and the logged-out area visible. The existing navigation test, which only checks that the settings page is a SettingsFragment, is not affected.

@@ -8,6 +8,8 @@
  */
 package com.car.record.business.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -122,6 +124,25 @@
                 String.format("剩余 %.1fGB", SDCardPathUtil.getAvailableSpaceGb(sdPath)));
     }
 
+    /**
+     * Asks before logging out, since getting the session back needs another QQ login. Only the
+     * positive button clears the account; cancelling leaves the session as it is.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No refresh here; the account area changes when UserManager calls back
+                        // userListener.
+                        UserManager.getInstance().clearAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -129,9 +150,7 @@
                 loginWithQQ();
                 break;
             case R.id.button_logout:
-                // No refresh here; the account area changes when UserManager calls back
-                // userListener.
-                UserManager.getInstance().clearAccount();
+                confirmLogout();
                 break;
             case R.id.internalStoreLayout:
                 // true selects internal storage and false the SD card; refreshStorage then redraws
